Goods whose pickup point has exactly the same coordinates are drawn as separate markers on the same spot on the goods map. Only the top marker can be tapped, so the driver sees one of those goods and never learns the others exist. Several loads from one warehouse or yard are common, so this hides real offers. The map should show one marker per pickup point. Tapping it should show one of the goods there, and make clear how many there are and where this one stands among them. Tapping again should step through the rest, and tapping the popup should still open the detail screen of the goods shown.

Today `addInfosOverlay` clears the map and walks the goods list in response order. For each record it parses `getStartLongitude()` and `getStartLatitude()` with `Double.valueOf`, builds a `LatLng`, adds one marker with the `mIconMaker` icon at zIndex 5, and stores that single `Goods` in the marker's Bundle under "goods". The marker click handler reads that one object back, builds a popup with the pickup address and the remaining weight, and shows it in an `InfoWindow`. Tapping the popup starts `FindGoodsDetail` with the goods id.

The gap is that nothing treats goods sharing a pickup point as related. Two records both at "31.23"/"121.47" give two markers at the identical position with the identical icon and zIndex. On screen they are one icon. A tap reaches only whichever marker the map puts on top. The other record gets a marker but is unreachable, and the driver has no hint that it is there.

What I want is one marker per distinct pickup point. That marker carries every goods at that point. Each tap on it shows the next goods of the group, wrapping around. When a group has more than one entry, the popup says which entry it shows and that another tap moves on.

The code itself suggests two other ways. The first is a popup with one clickable row per goods. But the popup is turned into a bitmap with `BitmapDescriptorFactory.fromView` and gets a single `OnInfoWindowClickListener`, so rows inside it cannot be told apart. Building the window from a live view would need an `InfoWindow` form the file never uses, and I would rather stay with the calls that already work here.

The second is to nudge coincident markers apart slightly. That would put markers at positions that are not the real pickup point, and it still gives no count. Cycling through the group on repeated taps uses only what the file already does: the Bundle in the marker's extra info, `showInfoWindow`, and the same click-to-detail path. It also keeps the popup looking as it does now for the usual single-goods case.

For grouping I key on the parsed numbers, as `la + "," + lon`, not on the raw strings. That way "31.230" and "31.23" land in the same group, because both parse to 31.23. I use a `LinkedHashMap` so markers are added in the order each point first appears in the response, and goods within a group keep response order. A second map with the same keys remembers the `LatLng` of each group, so no key string has to be parsed back.

The marker Bundle then holds the group as an `ArrayList<Goods>`, plus the index of the goods the next tap should show. `Goods` already goes into the Bundle through `putSerializable`, so it is serializable, and `ArrayList` is too. The Bundle keys become two private constants. The old "goods" key is read nowhere else in this class. Markers and their extras live only on this map, so probably nothing outside reads it either.

In the click handler I read the group and the index. If the index is outside the group I fall back to 0. I show that goods, then write `(index + 1) % size` back into the Bundle and set it on the marker again. Writing it back explicitly means the handler does not depend on `getExtraInfo` returning the live Bundle. If the group is missing or empty the handler returns false, so the map handles the tap as it would any unconsumed click. That should not happen, because every marker is given a non-empty group.

Building the popup moves into a small helper that takes the goods, its index and the group size. The address line and the weight line, indented 50 px, stay exactly as now. Only when the size is above 1 is a third line added, with the same indent: "第i/n条，再次点击图标查看下一条". The rest of the handler is unchanged: the projection shift of 47 px up, the -47 y offset, hiding the window and starting `FindGoodsDetail` with request code 1100 under "goodslist2detail". It just uses the goods currently shown.

Here is an example. A response has A at (31.23, 121.47), B at ("31.230", "121.47") and C at (31.30, 121.50). Under the present code there are three markers, with A and B stacked, and tapping that spot shows only one of them every time. Under the new code there are two markers. The first tap on the shared one shows A with "第1/2条…", the next shows B with "第2/2条…", and a third shows A again. Tapping C shows C's address and weight only, exactly as today.

One edge case changes a little. Today a non-numeric or null coordinate makes `Double.valueOf` throw partway through the loop, so the markers before it are already on the map. Now all parsing happens while grouping, before any marker is added. The same exception therefore leaves the freshly cleared map with no goods markers at all. The exception itself and where it escapes are unchanged, and I reword the existing comment so it states this.

Several comments have to follow the new behaviour. The class comment says a marker is put "for each goods record". The comment on the response listener says it replaces "the markers". The comment inside `addInfosOverlay` that ends the loop describes the "goods" key. All of them get mended.

Nothing a caller relies on moves. `addInfosOverlay` stays public with the same signature, and the fragment's constructors are untouched. `MainActivity` and `MianFeiGoodsListFragment` only hold and construct this fragment. The request coordinates, the request itself and `goodsList` stay as they are. The index state lives in each marker's Bundle, and `mBaiduMap.clear()` discards every marker on the next response. So a fresh list always starts each group at its first goods.

A test should pin down three things. Goods with equal parsed coordinates, including "31.23" against "31.230", end up in one group and goods with different coordinates do not. Group order and order within a group follow the response. The stored index advances 0, 1, …, n−1 and then back to 0, so every goods in a group is shown before any repeats. The single-goods popup should also be checked to still have exactly two lines, and the popup click should open the detail of the goods currently shown, not the first in the group.

@@ -1,7 +1,9 @@
 /*
- * Shows a Baidu map centred on the driver's position and puts a marker on it for each goods record
- * returned by a nearby-goods request; tapping a marker opens a popup that leads to the goods
- * detail screen. initView polls until the MapView gives a BaiduMap, then starts location, the
+ * Shows a Baidu map centred on the driver's position and puts one marker on it for each pickup
+ * point among the goods records returned by a nearby-goods request, so records sharing a point do
+ * not hide one another; tapping a marker opens a popup for one goods of that point, each further
+ * tap moves on to the next one, and tapping the popup leads to the goods detail screen.
+ * initView polls until the MapView gives a BaiduMap, then starts location, the
  * orientation listener and the map click handler. The first location fix centres the map and calls
  * getGoods, whose response goes to getGoodsListener, which redraws the markers. The location
  * callback and the orientation callback both write the shared latitude, longitude, accuracy and
@@ -54,7 +56,9 @@
 import com.jalreto.driver.client.view.MyOrientationListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -98,6 +102,13 @@
 
 	BitmapDescriptor bdA = BitmapDescriptorFactory
 			.fromResource(R.drawable.map_1);
+
+	/**
+	 * Keys of a marker's extra info: the goods sharing its pickup point, and the position within
+	 * them of the goods the next tap on the marker shows.
+	 */
+	private static final String EXTRA_GOODS_GROUP = "goodsGroup";
+	private static final String EXTRA_GROUP_INDEX = "groupIndex";
 
 	Handler handler = new Handler();
 	/**
@@ -263,30 +274,24 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				// 获得marker中的数据
-				final Goods goods = (Goods) marker.getExtraInfo().get("goods");
-				// Builds the popup in code: the pickup address on the first line and the remaining
-				// weight, indented 50 px, on the second.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				LinearLayout view = new LinearLayout(mainActivity);
-				view.setBackgroundResource(R.drawable.location_tips);
-				view.setLayoutParams(lp);
-				view.setOrientation(LinearLayout.VERTICAL);
-				android.view.ViewGroup.LayoutParams vlp = new android.view.ViewGroup.LayoutParams(
-						android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-						android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-				TextView tv1 = new TextView(mainActivity);
-				TextView tv2 = new TextView(mainActivity);
-
-				tv1.setLayoutParams(vlp);
-				tv2.setLayoutParams(vlp);
-				tv1.setText(goods.getStartDetailAddress());
-				tv2.setText("货物余量：" + goods.getYuhuoWeight() + "");
-				tv2.setPadding(50, 0, 0, 0);
-				view.addView(tv1);
-				view.addView(tv2);
+				Bundle extra = marker.getExtraInfo();
+				@SuppressWarnings("unchecked")
+				ArrayList<Goods> group = (ArrayList<Goods>) extra
+						.getSerializable(EXTRA_GOODS_GROUP);
+				if (group == null || group.isEmpty()) {
+					return false;
+				}
+				int index = extra.getInt(EXTRA_GROUP_INDEX, 0);
+				if (index >= group.size()) {
+					index = 0;
+				}
+				final Goods goods = group.get(index);
+				// The next tap on this marker shows the following goods of the same pickup point,
+				// wrapping round to the first one after the last.
+				extra.putInt(EXTRA_GROUP_INDEX, (index + 1) % group.size());
+				marker.setExtraInfo(extra);
+
+				LinearLayout view = buildGoodsPopup(goods, index, group.size());
 
 				final LatLng ll = marker.getPosition();
 				
@@ -327,25 +332,75 @@
 		// clear() removes all overlays, so every response replaces the previous markers instead of
 		// adding to them.
 		mBaiduMap.clear();
+		// Goods are grouped by their parsed pickup coordinates, so "31.23" and "31.230" share a
+		// group; LinkedHashMap keeps groups, and goods within them, in response order.
+		Map<String, ArrayList<Goods>> groups = new LinkedHashMap<String, ArrayList<Goods>>();
+		Map<String, LatLng> positions = new LinkedHashMap<String, LatLng>();
 		for (Goods goods : goodsList) {
 			// 位置
 			double lon = Double.valueOf(goods.getStartLongitude());
 			// Coordinates arrive as strings; a null or non-numeric value makes Double.valueOf
-			// throw, and the markers after it are not added.
+			// throw before any marker is added, so the cleared map then shows no goods.
 			double la = Double.valueOf(goods.getStartLatitude());
-			LatLng latLng = new LatLng(la, lon);
+			String key = la + "," + lon;
+			ArrayList<Goods> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Goods>();
+				groups.put(key, group);
+				positions.put(key, new LatLng(la, lon));
+			}
+			group.add(goods);
+		}
+		for (Map.Entry<String, ArrayList<Goods>> entry : groups.entrySet()) {
 			// 构建Marker图标
-			OverlayOptions overlayOptions = new MarkerOptions().position(latLng)
-
-			.icon(mIconMaker).zIndex(5);
+			OverlayOptions overlayOptions = new MarkerOptions()
+					.position(positions.get(entry.getKey())).icon(mIconMaker).zIndex(5);
 			Marker marker = (Marker) (mBaiduMap.addOverlay(overlayOptions));
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("goods", goods);
-			// The Goods object is stored in the marker's Bundle under "goods", which is where the
-			// marker click handler reads it from.
+			// The whole group and the index of the goods to show first are stored in the
+			// marker's Bundle, which is where the marker click handler reads them from.
+			bundle.putSerializable(EXTRA_GOODS_GROUP, entry.getValue());
+			bundle.putInt(EXTRA_GROUP_INDEX, 0);
 			marker.setExtraInfo(bundle);
 		}
 
+	}
+
+	/**
+	 * Builds the popup in code: the pickup address on the first line and the remaining weight,
+	 * indented 50 px, on the second. When several goods share the pickup point, a third line gives
+	 * the position of this one among them and says that another tap shows the next.
+	 */
+	private LinearLayout buildGoodsPopup(Goods goods, int index, int total) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		LinearLayout view = new LinearLayout(mainActivity);
+		view.setBackgroundResource(R.drawable.location_tips);
+		view.setLayoutParams(lp);
+		view.setOrientation(LinearLayout.VERTICAL);
+		android.view.ViewGroup.LayoutParams vlp = new android.view.ViewGroup.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		TextView tv1 = new TextView(mainActivity);
+		TextView tv2 = new TextView(mainActivity);
+
+		tv1.setLayoutParams(vlp);
+		tv2.setLayoutParams(vlp);
+		tv1.setText(goods.getStartDetailAddress());
+		tv2.setText("货物余量：" + goods.getYuhuoWeight() + "");
+		tv2.setPadding(50, 0, 0, 0);
+		view.addView(tv1);
+		view.addView(tv2);
+		if (total > 1) {
+			TextView tv3 = new TextView(mainActivity);
+			tv3.setLayoutParams(vlp);
+			tv3.setText("第" + (index + 1) + "/" + total + "条，再次点击图标查看下一条");
+			tv3.setPadding(50, 0, 0, 0);
+			view.addView(tv3);
+		}
+		return view;
 	}
 
 	/**
@@ -458,7 +513,8 @@
 
 	/**
 	 * Acts only while the fragment is attached, since getActivity() is non-null only then. HTTP
-	 * 200 with rc 0 replaces the list and the markers, then installs the marker click handler; any
+	 * 200 with rc 0 replaces the list and the markers (one per pickup point), then installs the
+	 * marker click handler; any
 	 * other rc shows resp.error; 1024 shows the network toast; any other code goes to
 	 * handlerException.
 	 */
